When the events list is refreshed and the feed now contains an organization that was not there on the first load, its events show up under "All", but the organization never appears in the picker. It cannot be filtered to or subscribed to until the view is rebuilt. New organizations found on a refresh should join the picker and its subscribe ids, in feed order.

Today venues, organizationIds and pickerAdapterList are filled only while initialParse is true, and initialParse is true only when venues is still empty. After the first parse that yields a document, every later parse skips the `initialParse && !venues.contains(venue)` branch. The comment above that branch says so: refreshes keep the same venues, ids and picker entries even if the feed adds organizations. eventsAllArray is still refilled, so a new organization's events appear under FILTER_ALL. There is no picker position for them, though, and organizationIds has no id for a subscribe. setSpinnerPosition also rejects any position at or beyond venues.size().

The obvious fix is to drop initialParse from that condition, but that is the wrong move. The first parse may safely fill pickerAdapterList on the background thread, because finishLoading has not yet published it to LCHApplication.eventPickerAdapterList. Once it is published, the same object is probably what the picker screen reads. Appending to it from the task's background step would change it off the UI thread. So a later parse only collects what it finds, into two local lists: newVenues holds names in feed order and newVenueIds holds the ids at the same positions. The parse callback runs on the UI thread, and it appends those entries to venues, organizationIds and pickerAdapterList before calling finishLoading. Because the published list is the same object, no republishing is needed. venues and pickerAdapterList grow together, so picker positions still index into venues.

For edge cases, an organization repeated across several events must be collected once, which is why the collecting check also looks at newVenues. The callback checks venues again before appending, so two overlapping parses cannot add the same name twice. Only events passing `dayDiff < DAY_LIMIT` reach that code, so an organization whose only event starts 42 or more whole days ahead is still not added. Organizations that leave the feed keep their entries, as before. A null document collects nothing. currentFilter is untouched, so the last chosen filter is re-applied. Three comments become false and need mending: the class header, the one above initialParse, and the one in finishLoading about the published list staying as it is.

For example, say the first feed has events from A and B, giving venues [FILTER_ALL, A, B]. A refresh then brings an event from C ten days out. Under the present lines venues stays [FILTER_ALL, A, B], and C appears only under the "all" filter. Under the new lines venues becomes [FILTER_ALL, A, B, C], the picker gets a C entry at position 3, and organizationIds maps C to its OrganizationId. setSpinnerPosition(3) then filters to C's events. If C's event started 42.5 days out, dayDiff would be 42 and nothing would change in either version.

A test should pin down three things. A refresh with one new organization grows venues and pickerAdapterList by exactly one, in feed order. A second identical refresh adds nothing. A subscribe after selecting the new position uses the new id.

@@ -3,9 +3,10 @@
  * into Event objects and a list of organizations, and shows the events in a pull-to-refresh list
  * filtered by the chosen organization. onFinishInflate wires the views and starts either parseXML
  * on cached XML or getXML; getXML's callback caches a good result and passes the XML on to
- * parseXML, whose callback runs finishLoading and then setEventFilter. Only the first parse that
+ * parseXML, whose callback runs finishLoading and then setEventFilter. The first parse that
  * yields a document fills venues, organizationIds and pickerAdapterList; later parses refill
- * eventsAllArray alone. Other code reaches this view through the static instance, for example to
+ * eventsAllArray and append organizations not seen before to those three, on the UI thread.
+ * Other code reaches this view through the static instance, for example to
  * call setSpinnerPosition. Every task started here is kept in mTasks and cancelled when the view
  * leaves the window.
  */
@@ -361,6 +362,10 @@
 	}
 	
 	private void parseXML(final String xml) {
+		// Organizations first met on a later parse are collected here in feed order, with their
+		// ids at the same positions, and appended to venues in the callback.
+		final ArrayList<String> newVenues = new ArrayList<String>();
+		final ArrayList<String> newVenueIds = new ArrayList<String>();
 		final GenericAsyncTask task = new GenericAsyncTask();
 		task.background = new Runnable() {
 			public void run() {
@@ -370,9 +375,9 @@
 		        if (doc != null) {
 		        	NodeList nl = doc.getElementsByTagName(TAG_EVENT);
 		        	
-		        	// venues only grows during the initial parse, so after the first parse that
-		        	// yields a document, refreshes keep the same venues, ids and picker entries
-		        	// even if the feed adds organizations.
+		        	// The initial parse fills venues, ids and picker entries directly, before the
+		        	// picker list is published; later parses only collect organizations they have
+		        	// not seen, so the published list is never changed off the UI thread.
 		        	initialParse = venues.size() == 0; //if venues is not populated, then this is the initial parse a.k.a. first run
 		        	
 		        	eventsAllArray.clear(); //eventsAllArray is always refilled on each parse
@@ -441,8 +446,11 @@
 			        		
 			        		eventsAllArray.add(e);
 			        		
-			        		//for events subscription - only add venues on first load, else venues has already been populated
-			        		if (initialParse && !venues.contains(venue)) {
+			        		//for events subscription - the first load adds venues directly, later loads collect new ones for the callback
+			        		if (!initialParse && !venues.contains(venue) && !newVenues.contains(venue)) {
+			        			newVenues.add(venue);
+			        			newVenueIds.add(venueId);
+			        		} else if (initialParse && !venues.contains(venue)) {
 			        			venues.add(venue);
 			        			organizationIds.put(venue, venueId);
 			        			
@@ -458,6 +466,19 @@
 		};
 		task.callback = new Runnable() {
 			public void run() {
+				// Append organizations collected on a refresh; venues is checked again in case an
+				// overlapping parse already added the same one.
+				for (int i = 0; i < newVenues.size(); i++) {
+					String venue = newVenues.get(i);
+					if (!venues.contains(venue)) {
+						venues.add(venue);
+						organizationIds.put(venue, newVenueIds.get(i));
+						
+						HashMap<String,String> map = new HashMap<String,String>();
+						map.put("Organization", venue);
+						pickerAdapterList.add(map);
+					}
+				}
 				finishLoading();
 			}
 		};
@@ -468,8 +489,8 @@
 	void finishLoading() {	
 		//set global adapter list
 		if (initialParse) {
-			// The picker list is published only after the first parse; later parses leave the
-			// published list as it is.
+			// The picker list is published after the first parse; later parses append new
+			// organizations to that same list in the parse callback instead of replacing it.
 			LCHApplication.instance.eventPickerAdapterList = pickerAdapterList;
 		}
 
